The library list picks its column count from the width and orientation, but when that count changes the list stays on the same row index. Rows hold different covers for each count, so rotating or resizing the window throws the reader somewhere else in the library. For example, the row that began with cover 20 becomes a row that begins with cover 40. The same happens when the activity is recreated after a rotation, because only the row position is restored. The grid should keep the first visible cover in view across column changes and across view recreation.

Today onMeasure works out the width in dp and calls _adapter.setNumColumns on every pass, with thresholds that depend on orientation. The comment there says the adapter redraws only when the count actually changes. Nothing in the view looks at the scroll position when that happens. ListView itself only understands rows. When the adapter probably signals a data change after regrouping, the list most likely keeps the same first visible position. That position now points at a row made of other covers.

Here is a concrete case. In portrait at 360 dp the thresholds give two columns. Suppose the banner is configured, so there are two header views: the banner and the spacer. Say the first visible position is 12. That is row 10, which starts with cover 20. The device turns to landscape and the width is, say, 640 dp, which the landscape thresholds map to four columns. The list stays at position 12, and row 10 now starts with cover 40. The reader has jumped twenty covers ahead with no way to tell. The fix should convert row to cover before the regroup and cover to row after it. Cover 20 divided by four columns is row 5, position 7 with the two headers, and that row starts with cover 20 again.

Recreation has the same problem in another form. The view has an id, library_grid, so the framework saves and restores its state. AbsListView's own saved state is probably a row position plus an offset, and that state knows nothing about covers. After the new activity measures in a different orientation, the restored row again lands on the wrong covers. The view therefore needs state of its own, holding the first visible cover index, the pixel offset of that row, and the column count in use when they were taken.

I want one mechanism for both cases: a pending anchor made of _pendingCoverIndex, _pendingCoverOffset and _pendingCoverColumns. A live column change fills it from the current first row just before setNumColumns. onRestoreInstanceState fills it from the saved state. In both cases restorePendingCover applies it at the end of onMeasure. The new count is known there, and it has just been handed to the adapter. That method divides the cover index by _numColumns, adds getHeaderViewsCount(), and calls setSelectionFromTop. I call it from onMeasure because that is the only place the column count gets decided. setSelectionFromTop requests a layout, and the list should pick the new position up in the layout that follows this measure. A posted runnable would let one frame at the wrong row show first.

To know that the count changed, the view has to remember the count it last handed out, so I add _numColumns. It starts at 0, meaning no count has been given yet. setAdapter resets it to 0 so a replacement adapter still gets its count on the next measure. From then on setNumColumns is only called when the computed count differs. Per the existing comment the adapter ignores a repeated identical count, so skipping those calls changes nothing visible. I pull the thresholds out into columnsForWidth and keep the same bounds and results. The explanatory comment moves with them, now corrected to say that the count is only passed on when it changes.

Working out the anchor from the list is simple but has edges. The first visible row index is getFirstVisiblePosition() minus getHeaderViewsCount(). If that is negative, the banner or the spacer is at the top. The reader is effectively at the start, and ListView's own handling already keeps the top in place, so there is no anchor. If there are no children yet, or _numColumns is still 0, there is no meaningful anchor either. The offset is the first child's top minus the top padding, the same kind of value setSelectionFromTop expects.

The offset needs care. Row heights depend on the column count, since wider cells give taller covers. An offset of, say, -200 pixels taken from a tall two-column row could scroll a shorter six-column row entirely out of view. So restorePendingCover applies the old offset only when _pendingCoverColumns equals the current count. That happens in a rotation where both orientations land in the same bucket, which is likely on some tablets. Otherwise it aligns the row to the top with an offset of 0.

The restore path has a subtle case: the covers may not be loaded yet when the first measure runs after recreation. If _adapter.getCount() is 0, dividing gives a row that does not exist, and setting the selection would just be lost. So the anchor stays pending until the adapter reports rows. When covers arrive, the adapter's change notification should trigger another layout and therefore another measure, and the anchor is applied then. I also clamp the target row to the last row. The library may have shrunk between saving and restoring, and a cover index past the end should land on the last row instead of nowhere. I assume getCount() already reflects the new grouping right after setNumColumns. That is probably so if the adapter derives rows from covers and columns, but it still needs to be checked.

When a restore is pending and the count also changes in the same measure, the pending anchor must win. The first visible row at that moment is whatever ListView restored by row index, which is exactly the wrong answer. So onMeasure takes a fresh anchor only when _pendingCoverIndex is negative. For the same reason, onSaveInstanceState writes a still-pending anchor back out unchanged instead of reading the current row. Otherwise a second rotation before the covers load would lose the reader's place.

For the saved state I use a nested CoverSavedState built on BaseSavedState, with a Parcelable.Creator. It wraps the super state, so AbsListView's own state still goes through untouched. A state that is not of this type, which cannot normally happen, falls through to super alone. I make the class public. The framework looks up CREATOR by reflection, and a non-public class is a needless risk there. This needs imports for Parcel and Parcelable. onRestoreInstanceState calls requestLayout after setting the anchor so that a measure is sure to follow.

I considered another approach: post a selection change from inside the adapter or from the fragment that sets the adapter. The fragment has no idea when the column count changes, since that is decided inside this view. The adapter does not know the header count, the scroll offset, or the view's saved state. The view owns all three, so the view is the right place.

Callers see no change in API. The fragment still finds the view and calls setAdapter with a CoverAdapter exactly as before. Non-CoverAdapter adapters are still ignored. The thresholds and the banner behaviour stay as they are. The header comment at the top of the class gets a sentence about keeping the first visible cover, so it describes the new behaviour.

A test should pin down these cases. With two headers, first visible position 12 and two columns, a switch to four columns leaves the first visible position at 7. Starting with a header at the top, a column change leaves the list at the top. A saved state taken at cover 20 with two columns, restored into a view measuring four columns, lands on row 5 with offset 0. The same state restored into two columns keeps the stored offset. A restore while the adapter has no rows waits and applies once rows appear. A target past the end lands on the last row.

@@ -4,12 +4,16 @@
  * dependencies from the application graph and reads settings and spacing attributes. It then adds
  * header views: an optional entitlement banner, followed by a spacer as tall as the vertical
  * spacing. A listener on the library model updates the banner's visibility when the sign-in state
- * changes.
+ * changes. When the column count changes, or the view is recreated after a configuration change,
+ * the list keeps the first visible cover in view instead of the first visible row, since a row
+ * holds a different set of covers for each column count.
  */
 package de.renvilio.emag.android.library;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -55,6 +59,19 @@
 	 */
 	private Boolean							_bannerAutoHide;
 	private boolean							_bannerAvailable		= false;
+	/**
+	 * Column count last passed to the adapter; 0 until the first measure with an adapter.
+	 */
+	private int								_numColumns			= 0;
+	/**
+	 * Index of the cover to bring back to the top of the list, or -1 when nothing is pending.
+	 */
+	private int								_pendingCoverIndex	= -1;
+	private int								_pendingCoverOffset	= 0;
+	/**
+	 * Column count that was in use when _pendingCoverOffset was taken.
+	 */
+	private int								_pendingCoverColumns	= 0;
 	/**
 	 * It reacts only to "isSignedIn" changes and sets banner visibility to the desired state when
 	 * that differs from the shown one.
@@ -157,6 +174,52 @@
 		super.onDetachedFromWindow();
 	}
 
+	/**
+	 * The list's own state only knows row positions, which point at other covers once the column
+	 * count differs, so the first visible cover is saved alongside it.
+	 */
+	@Override
+	public Parcelable onSaveInstanceState()
+	{
+		Parcelable superState = super.onSaveInstanceState();
+		CoverSavedState state = new CoverSavedState(superState);
+		if (_pendingCoverIndex >= 0)
+		{
+			// Not applied yet, for instance because the covers have not loaded; keep it as it is.
+			state.coverIndex = _pendingCoverIndex;
+			state.coverOffset = _pendingCoverOffset;
+			state.columns = _pendingCoverColumns;
+		}
+		else
+		{
+			state.coverIndex = getFirstVisibleCoverIndex();
+			state.coverOffset = getFirstVisibleCoverOffset();
+			state.columns = _numColumns;
+		}
+		return state;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Parcelable state)
+	{
+		if (!(state instanceof CoverSavedState))
+		{
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		CoverSavedState coverState = (CoverSavedState) state;
+		super.onRestoreInstanceState(coverState.getSuperState());
+		if (coverState.coverIndex >= 0)
+		{
+			// Applied in onMeasure, once the column count for the new width is known.
+			_pendingCoverIndex = coverState.coverIndex;
+			_pendingCoverOffset = coverState.coverOffset;
+			_pendingCoverColumns = coverState.columns;
+			requestLayout();
+		}
+	}
+
 	private void processAttributes()
 	{
 		// The banner settings are read first because addHeaders, called below, uses them to decide
@@ -180,12 +243,14 @@
 	public void setAdapter(android.widget.ListAdapter adapter)
 	{
 		// Only a CoverAdapter is accepted; any other adapter is ignored and the list keeps its
-		// previous adapter. The spacing is passed on before the list asks for rows.
+		// previous adapter. The spacing is passed on before the list asks for rows, and the
+		// column count is reset so the next measure hands the new adapter its count.
 		if (adapter instanceof CoverAdapter)
 		{
 			((CoverAdapter) adapter).setSpacing(_horizontalSpacing, _verticalSpacing);
 			super.setAdapter(adapter);
 			_adapter = (CoverAdapter) adapter;
+			_numColumns = 0;
 		}
 	}
 
@@ -197,35 +262,98 @@
 
 		if (_adapter != null)
 		{
-			// Widths are in dp, and setNumColumns redraws only when the count changes. Portrait:
-			// below 300 one column, below 512 two, below 1024 three, otherwise four, so the 360 dp
-			// example gives two. Any other orientation uses below 400 two, below 500 three, below
-			// 700 four, below 1024 five, otherwise six.
-			if (_deviceUtils.getCurrentOrientation() == Orientation.PORTRAIT)
+			int columns = columnsForWidth(widthDp);
+			if (columns != _numColumns)
 			{
-				if (widthDp < 300)
-					_adapter.setNumColumns(1);
-				else if (widthDp < 512)
-					_adapter.setNumColumns(2);
-				else if (widthDp < 1024)
-					_adapter.setNumColumns(3);
-				else
-					_adapter.setNumColumns(4);
+				// The first visible row is only meaningful for the old count, so note which cover
+				// it starts with before the adapter regroups the covers. A restore that is still
+				// pending already names the cover to show and wins.
+				if (_pendingCoverIndex < 0)
+				{
+					_pendingCoverIndex = getFirstVisibleCoverIndex();
+					_pendingCoverOffset = getFirstVisibleCoverOffset();
+					_pendingCoverColumns = _numColumns;
+				}
+				_adapter.setNumColumns(columns);
+				_numColumns = columns;
 			}
+			restorePendingCover();
+		}
+	}
+
+	/**
+	 * Widths are in dp, and the count is only passed to the adapter when it changes. Portrait:
+	 * below 300 one column, below 512 two, below 1024 three, otherwise four, so the 360 dp example
+	 * gives two. Any other orientation uses below 400 two, below 500 three, below 700 four, below
+	 * 1024 five, otherwise six.
+	 */
+	private int columnsForWidth(float widthDp)
+	{
+		if (_deviceUtils.getCurrentOrientation() == Orientation.PORTRAIT)
+		{
+			if (widthDp < 300)
+				return 1;
+			else if (widthDp < 512)
+				return 2;
+			else if (widthDp < 1024)
+				return 3;
 			else
-			{
-				if (widthDp < 400)
-					_adapter.setNumColumns(2);
-				else if (widthDp < 500)
-					_adapter.setNumColumns(3);
-				else if (widthDp < 700)
-					_adapter.setNumColumns(4);
-				else if (widthDp < 1024)
-					_adapter.setNumColumns(5);
-				else
-					_adapter.setNumColumns(6);
-			}
-		}
+				return 4;
+		}
+		else
+		{
+			if (widthDp < 400)
+				return 2;
+			else if (widthDp < 500)
+				return 3;
+			else if (widthDp < 700)
+				return 4;
+			else if (widthDp < 1024)
+				return 5;
+			else
+				return 6;
+		}
+	}
+
+	/**
+	 * Index of the first cover in the first visible row, or -1 when a header is at the top, no row
+	 * is laid out or no column count has been set yet.
+	 */
+	private int getFirstVisibleCoverIndex()
+	{
+		int row = getFirstVisiblePosition() - getHeaderViewsCount();
+		if (_numColumns <= 0 || row < 0 || getChildCount() == 0)
+			return -1;
+		return row * _numColumns;
+	}
+
+	private int getFirstVisibleCoverOffset()
+	{
+		return getChildCount() > 0 ? getChildAt(0).getTop() - getPaddingTop() : 0;
+	}
+
+	/**
+	 * Scrolls to the row that now holds the pending cover. It stays pending while the adapter has
+	 * no rows, so a restore before the covers load is applied once they arrive.
+	 */
+	private void restorePendingCover()
+	{
+		if (_pendingCoverIndex < 0 || _numColumns <= 0)
+			return;
+
+		int rows = _adapter.getCount();
+		if (rows <= 0)
+			return;
+
+		int row = Math.min(_pendingCoverIndex / _numColumns, rows - 1);
+		// Row heights follow the column count, so the old offset only fits the same count;
+		// otherwise the row is aligned to the top.
+		int offset = _pendingCoverColumns == _numColumns ? _pendingCoverOffset : 0;
+
+		_pendingCoverIndex = -1;
+		_pendingCoverOffset = 0;
+		_pendingCoverColumns = 0;
+		setSelectionFromTop(getHeaderViewsCount() + row, offset);
 	}
 
 	/**
@@ -283,4 +411,53 @@
 		return entitlementBannerConfigured()
 				&& _entitlementBanner.getVisibility() != View.GONE;
 	}
+
+	/**
+	 * Carries the first visible cover across recreation, on top of the list's own row-based state.
+	 */
+	public static class CoverSavedState extends BaseSavedState
+	{
+		int	coverIndex	= -1;
+		int	coverOffset	= 0;
+		int	columns		= 0;
+
+		CoverSavedState(Parcelable superState)
+		{
+			super(superState);
+		}
+
+		private CoverSavedState(Parcel in)
+		{
+			super(in);
+			coverIndex = in.readInt();
+			coverOffset = in.readInt();
+			columns = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags)
+		{
+			super.writeToParcel(out, flags);
+			out.writeInt(coverIndex);
+			out.writeInt(coverOffset);
+			out.writeInt(columns);
+		}
+
+		public static final Parcelable.Creator<CoverSavedState>	CREATOR	= new Parcelable.Creator<CoverSavedState>()
+																		{
+																			@Override
+																			public CoverSavedState createFromParcel(
+																					Parcel in)
+																			{
+																				return new CoverSavedState(in);
+																			}
+
+																			@Override
+																			public CoverSavedState[] newArray(
+																					int size)
+																			{
+																				return new CoverSavedState[size];
+																			}
+																		};
+	}
 }
